The member picker lets the user check any number of people, and the screen that opened it gets all of them back. A caller that can only take a few members has no way to say so, and must reject the selection after the picker has closed. Let callers optionally give a maximum when they open the picker. A check beyond it should not stick, and confirming a selection that is already too large should keep the picker open; both should tell the user the limit. A maximum below one is a caller error. Calls without a maximum must behave as today.

The checkbox listener currently adds `itemData.id` to `selectedIds` whenever a box is checked and removes it when the box is unchecked. Nothing in that branch looks at how many members are already selected. `onHighlightMenuClicked` then filters `allUsers` by those ids, sets `RESULT_OK` and finishes. `Launcher.start` takes the old users, all users and a title, so a caller has no argument through which it could state a maximum.

The caller therefore learns about an oversized selection only once the picker has closed. It can then truncate the list, which silently drops people the user chose, or show an error and reopen the picker. Both are worse than stopping the extra check when it happens, because here the user can still uncheck somebody else. So the limit belongs in this activity, and the caller only supplies the number.

I add `maxSelected` as the last parameter of `start`, with `NO_LIMIT` as its default, and pass it on as one more intent extra. `CreateMeetingActivity` calls `start`, and since the existing parameters have no defaults, its call already supplies all of them and keeps compiling unchanged. `NO_LIMIT` is `Int.MAX_VALUE`, so the comparisons need no separate branch for the unlimited case: a real list never reaches that size. The activity reads the extra lazily with the same default, so an intent without it is also unlimited.

The important decision is what to count. `selectedIds.size` looks obvious, but the comment on that field says it may hold ids absent from `allUsers`, which the result filter drops. Such an id has no row, so the user could never uncheck it, yet it would use up a place. I count what the caller would actually receive instead. The existing filter moves into `selectedMembers()`, which serves the listener and the confirm action alike, so the limit and the result cannot drift apart. It scans the list on each check, but that is the same work the confirm action already does, which is acceptable for one tap.

Take `allUsers` with ids 1 to 5, `oldUsers` with ids 1, 2 and 9, and a limit of 3. Under the present lines no limit can be expressed, so checking 3, 4 and 5 returns all five listed members. Under the new lines the count starts at 2, because 9 is not listed. Checking 3 is accepted and brings the count to 3. Checking 4 is refused, and confirming returns members 1, 2 and 3. Had I compared `selectedIds.size`, the count would have started at 3 and even the check on 3 would have been refused.

When a check is refused, the box has already changed to checked by the time the listener runs, so I set `buttonView.isChecked` back to false. `CompoundButton` does not notify its listener again while it is already notifying it. Even if the listener did run again, it would only try to remove an id that was never added. The id stays out of `selectedIds`, so when the row is bound again, `isChecked` is computed from the same state the user last saw. Disabling every unchecked box at the limit would be an alternative, but that means refreshing the other visible rows on each toggle and gives no explanation for why they stopped responding.

A caller can also preselect more members than its own limit allows. With a limit of 2 and members 1, 2 and 3 preselected and listed, I do not trim the selection, because choosing whom to drop is the user's decision. Unchecking always works, and no new check is accepted while the count is 2 or more. If the user confirms straight away, the size 3 exceeds 2, so the hint appears and the activity stays open without setting a result. After one box is unchecked, confirming returns the remaining two. This way a result that reaches the caller never exceeds the limit it gave.

A limit of zero or less makes no sense for a picker, and a negative one would block even an empty confirmation. I reject it with `require` in `start`, where the stack trace points at the caller that passed the wrong number. An empty selection remains valid under every accepted limit, since I introduce a maximum and not a minimum.

For feedback, both refusals show the same short `Toast` containing the number. Its text is in Chinese, which is probably the language of the interface, and it sits inline in the activity. Moving it to a string resource would be a reasonable later step if the application gets translated.

A test should pin down the boundary: with a limit of 3, the third member is accepted and the fourth is refused, with its box unchecked again. It should also check that an unlisted preselected id does not consume a place, that an oversized preselection cannot be confirmed until it is reduced, and that unchecking one member makes room for another. A final case should omit the limit, check every row, and expect all members back in `allUsers` order.

@@ -3,7 +3,8 @@
  * Launcher.start packs the preselected members, the full member list and a title into the intent.
  * initData reads them back, builds the selected ids and attaches the adapter. Checkbox toggles
  * update selectedIds, and the highlighted menu action turns those ids into the result before
- * finishing.
+ * finishing. An optional limit caps how many members can be checked, and a selection above it
+ * cannot be confirmed.
  */
 package com.hp.meeting.ui.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.CheckBox
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.hp.common.model.entity.OrganizationMember
@@ -57,11 +59,16 @@
                 // current selection, not a previous item's.
                 parentView.findViewById<CheckBox>(R.id.checkbox).isChecked = selectedIds.contains(itemData.id)
                 parentView.findViewById<CheckBox>(R.id.checkbox)
-                    .setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked)
+                    .setOnCheckedChangeListener { buttonView, isChecked ->
+                        if (!isChecked) {
+                            selectedIds.remove(itemData.id)
+                        } else if (selectedMembers().size < maxSelected) {
                             selectedIds.add(itemData.id)
-                        else
-                            selectedIds.remove(itemData.id)
+                        } else {
+                            // The limit is reached: the id is not added, so clear the box again
+                            buttonView.isChecked = false
+                            showLimitHint()
+                        }
                     }
             }
         }
@@ -71,6 +78,11 @@
      * May hold ids absent from allUsers; the result filter drops them.
      */
     private var selectedIds: MutableList<Long> = mutableListOf()
+
+    /**
+     * Most members the result may hold; NO_LIMIT when the caller gave no maximum.
+     */
+    private val maxSelected by lazy { intent.getIntExtra("PARAMS_MAX", NO_LIMIT) }
 
     override fun initData(savedInstanceState: Bundle?) {
         title = intent.getCharSequenceExtra("PARAMS_TITLE") as? String ?: ""
@@ -98,23 +110,43 @@
         return R.layout.met_activity_select_member
     }
 
+    /**
+     * The members the caller would receive now: allUsers order, only those with a selected id.
+     * An empty selection gives an empty list.
+     */
+    private fun selectedMembers(): ArrayList<OrganizationMember> =
+        allUsers.filterTo(arrayListOf()) { selectedIds.contains(it.id) }
+
+    private fun showLimitHint() {
+        Toast.makeText(this, "最多选择${maxSelected}人", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onHighlightMenuClicked(tvMenuAction: AppCompatTextView?) {
+        val members = selectedMembers()
+        // Only a preselection above the limit can be too large here; the user decides whom to drop
+        if (members.size > maxSelected) {
+            showLimitHint()
+            return
+        }
         val resultData = Intent().apply {
-            // The result keeps allUsers order and holds only members with a selected id; an empty
-            // selection returns an empty list.
-            putParcelableArrayListExtra("PARAMS_LIST", allUsers.filterTo(arrayListOf()) {
-                selectedIds.contains(it.id)
-            })
+            putParcelableArrayListExtra("PARAMS_LIST", members)
         }
         setResult(Activity.RESULT_OK, resultData)
         finish()
     }
 
     companion object Launcher {
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxSelected caps how many members can be returned and must be at least 1.
+         */
         fun start(
             activity: Activity, oldUsers: List<OrganizationMember>,
-            allUsers: List<OrganizationMember>, title: String
+            allUsers: List<OrganizationMember>, title: String,
+            maxSelected: Int = NO_LIMIT
         ) {
+            require(maxSelected > 0) { "maxSelected must be at least 1, was $maxSelected" }
             // Started for result, so the caller receives RESULT_OK with PARAMS_LIST.
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivityForResult(
                 activity,
@@ -123,7 +155,8 @@
                 arrayOf(
                     "PARAMS_LIST" to ArrayList(oldUsers),
                     "PARAMS_ANY" to ArrayList(allUsers),
-                    "PARAMS_TITLE" to title
+                    "PARAMS_TITLE" to title,
+                    "PARAMS_MAX" to maxSelected
                 )
             )
         }
